The text tool's font list and the text layer fall out of step. Leaving the tool clears the highlighted font, but the layer keeps the last typeface. On the next visit, new texts probably come out in that old font while the list shows no font chosen.

Picking a font that cannot be loaded also throws and brings the editor down. This happens with a bundled asset that is missing, or a downloaded font whose file has gone.

Both cases should end the same way: the layer on the default typeface, no font highlighted, and no crash.

The text tool keeps typeface state in two places. The font adapter holds which entry is highlighted. The `TextStickerView` layer holds the typeface it was last given through `setTypeface`. Nothing ties the two together. Each handler simply pushes a freshly loaded typeface into the layer and trusts the load to work. `backToMain` resets only one of the two.

Take leaving the tool first. `backToMain` clears the texts, hides the layer and calls `fontAdapter.clearSelection()`, so the list comes back with nothing highlighted. The comment there says this is so "the next visit starts fresh". The layer's typeface is never touched, so the next visit does not actually start fresh.

Here is one sequence. The user picks the second bundled font, applies, and later re-enters the tool and adds "Hi". The list shows no font selected. The layer still carries the second font, and `addText` probably styles new texts with the layer's current typeface. The user sees a font they cannot see chosen and cannot easily get back from.

The second gap is loading. `onFontSelected` calls `Typeface.createFromAsset` for a non-empty `assetPath`. `onFontDownloaded` calls `Typeface.createFromFile` on the path `TypefaceResources.getTypefacePath` gives for the position. Both platform calls throw a `RuntimeException` when the font is absent or unreadable. A downloaded font whose file was deleted or only half written is the likely case.

Nothing catches those exceptions, so a tap on the list crashes the editor. The adapter has probably already moved its highlight to the tapped row by the time it calls back. So even if the exception were swallowed somewhere further up, the list would show a font the layer never received.

I want one rule for the tool: no highlighted font means the layer is on the default typeface. Every path that ends without a usable font should restore that state. This covers leaving the tool and a failed load, and both then agree with what the list shows.

For the default I use `Typeface.DEFAULT`. The layer probably starts on the platform default before any font is picked, so this returns it to its first-visit state. That still has to be checked against how `TextStickerView` initialises its paint. If it starts on something else, only the constant needs to change.

I considered an alternative for failed loads: restore the previous highlight and keep the previous typeface. That needs the adapter to report or re-select an earlier position. The only adapter call the fragment uses is `clearSelection`, and I do not want to add API to the adapter for this. Resetting to default plus clearing the highlight is consistent with `backToMain` and uses only what is already here.

I also do not want error handling spread through two callbacks. I split loading from applying. Two small private loaders wrap `createFromAsset` and `createFromFile`, catch `RuntimeException`, and return null on failure. One apply step either hands the typeface to the layer or, on null, calls a shared reset.

The reset sets `Typeface.DEFAULT` on `activity.textStickerView` and clears the adapter selection when the adapter exists. `backToMain` calls the same reset in place of its bare `clearSelection`, so both paths stay identical. The reset uses `activity.textStickerView` rather than `lockView`, as `backToMain` already does. `lockView` is the same object once the page has been shown, but `backToMain` must also work when it has not. Successful loads still go through `lockView`, exactly as today.

Here are the new outcomes for concrete inputs. For a missing asset path such as "fonts/gone.ttf", today's code throws out of `onFontSelected`. Now `loadAssetTypeface` returns null, the layer is set to `Typeface.DEFAULT` and the highlight is cleared. The same applies to a downloaded entry at position 3 whose file is missing: `createFromFile` throws today, and after the change the same reset happens.

For the leave-and-return case, `backToMain` now ends with the layer on the default typeface and nothing highlighted. Adding "Hi" on the next visit gives default-typeface text under an empty selection. A successful pick behaves exactly as before. The two paths are still chosen by `TextUtils.isEmpty(assetPath)`, and the downloaded case is still routed through `onFontDownloaded`.

There are a few edge cases. Clearing the selection from inside the adapter's own selection callback probably just triggers a redraw, which should be harmless. `getActivity()` returning null during a load is now also caught and treated as a failed load, rather than crashing. I keep the `fontAdapter != null` check because `backToMain` can run before `onCreateView` has built the list.

Callers keep working unchanged. `backToMain`, `applyStickers` and `hideStickerList` keep their signatures. `applyStickers` still draws before `backToMain` resets anything, so the reset cannot change the applied picture. The only difference a caller notices is the typeface reset on leaving. I also update the file header, which describes what `backToMain` clears, and the class comment.

A test should pin down three things. After a font is picked and `backToMain` runs, the layer's typeface is `Typeface.DEFAULT` and the adapter has no selection. Selecting a non-existent asset path neither throws nor leaves a highlight. A missing downloaded file at some position behaves the same way. A fourth check should confirm that a valid bundled asset still reaches the layer.

@@ -4,7 +4,9 @@
  * each time the page becomes visible. The text and font handlers cast lockView back to
  * TextStickerView, so the page must be shown before they run. applyStickers draws the texts into
  * the current picture on the calling thread, passing the main image's matrix, then backToMain
- * clears the layer and the font selection.
+ * clears the layer, puts it back on the default typeface and clears the font selection. A typeface
+ * that fails to load is handled the same way instead of throwing, so the list never highlights a
+ * font the layer does not use.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
@@ -27,7 +29,9 @@
 /**
  * The text tool, mode 5: its page takes a text to add and lists the typefaces (FontAdapter; the
  * first two are bundled, the others are downloaded); the texts lie on the text layer (lockView),
- * where they are moved, scaled, turned or deleted; apply draws them into the picture.
+ * where they are moved, scaled, turned or deleted; apply draws them into the picture. With no font
+ * highlighted in the list the layer is on the default typeface: leaving the tool and a font that
+ * cannot be loaded (a missing asset or a downloaded file that is gone) both restore that state.
  */
 public class StickerPanelFragment extends BaseEditFragment implements FontAdapter.FontSelectListener {
     public EditImageActivity activity;
@@ -81,21 +85,49 @@
     @Override
     public void onFontSelected(int position, String assetPath) {
         // An empty or null assetPath marks a downloaded typeface, which is loaded from its file by
-        // list position. Any other path loads the font from the app's assets.
+        // list position. Any other path loads the font from the app's assets. A font that cannot be
+        // loaded puts the layer back on the default typeface with nothing selected in the list.
         if (TextUtils.isEmpty(assetPath)) {
             onFontDownloaded(position);
         } else {
-            ((TextStickerView) lockView).setTypeface(Typeface.createFromAsset(getActivity().getAssets(), assetPath));
+            applyTypeface(loadAssetTypeface(assetPath));
         }
     }
 
     /**
      * Also used by onFontSelected; the file is found by list position through TypefaceResources.
+     * A file that is missing or unreadable resets the layer and the selection instead of throwing.
      */
     @Override
     public void onFontDownloaded(int position) {
-        ((TextStickerView) lockView).setTypeface(
-                Typeface.createFromFile(TypefaceResources.getTypefacePath(getActivity(), position)));
+        applyTypeface(loadFileTypeface(position));
+    }
+
+    /** Loads a bundled typeface, or returns null when the asset cannot be read. */
+    private Typeface loadAssetTypeface(String assetPath) {
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Loads a downloaded typeface by list position, or returns null when its file cannot be read. */
+    private Typeface loadFileTypeface(int position) {
+        try {
+            return Typeface.createFromFile(TypefaceResources.getTypefacePath(getActivity(), position));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Hands a loaded typeface to the layer; a failed load (null) resets layer and selection. */
+    private void applyTypeface(Typeface typeface) {
+        if (typeface == null) {
+            resetTypeface();
+        } else {
+            ((TextStickerView) lockView).setTypeface(typeface);
+        }
     }
 
     /** Draws the texts into the picture and leaves the tool. */
@@ -121,13 +153,22 @@
     }
 
     public void backToMain() {
-        // Clears the texts, which by then are either drawn in or dropped, and resets the font
-        // selection so the next visit starts fresh.
+        // Clears the texts, which by then are either drawn in or dropped, and resets both the
+        // layer's typeface and the font selection so the next visit starts fresh.
         activity.textStickerView.clear();
         activity.textStickerView.setVisibility(View.GONE);
+        resetTypeface();
+        backToMenu(activity);
+    }
+
+    /**
+     * Puts the layer back on the default typeface and clears the highlighted font, keeping the
+     * list and the layer in step. The list may not exist yet if the page was never built.
+     */
+    private void resetTypeface() {
+        activity.textStickerView.setTypeface(Typeface.DEFAULT);
         if (fontAdapter != null) {
             fontAdapter.clearSelection();
         }
-        backToMenu(activity);
     }
 }
